The search history behind the search box does not behave like a history. A new query is skipped whenever its text followed by a comma appears anywhere in the stored string, so "hats" is never saved once "redhats" is there. Repeating a query does not move it to the front. The stored string grows without limit. A query containing a comma turns into two bogus suggestions. An empty history shows one blank row, and new searches only appear after the view is rebuilt.

The history should hold whole entries, newest first, without duplicates, blanks or commas, and be capped. The dropdown should update right after each search. Blank or whitespace-only queries should do nothing, and long-pressing the search button should clear the history.

The search history is one comma-joined string under the key "history" in the "search" preferences. saveHistory reads it and prepends the query only when `longhistory.contains(text + ",")` is false. initAutoComplete splits the string on commas and hands the array to an ArrayAdapter, keeping only the first 50 when there are more. That is the whole mechanism. Every problem I want to fix comes from treating the history as one string instead of a list of entries.

The containment test works on substrings, not entries. With a stored history of "redhats,shoes,", searching "hats" checks for "hats,". That is found inside "redhats,", so nothing is saved and "hats" never becomes a suggestion. The same test means a repeated query stays where it was. With "hats,shoes," and a new search for "shoes", the history is left unchanged and "shoes" is not moved to the front, even though it is now the most recent search.

Nothing ever shortens the stored string. initAutoComplete caps what it shows at 50, but saveHistory keeps prepending forever. The preference grows without bound, and every later contains check scans a longer string.

The query is stored raw. onClick strips newlines and carriage returns for catcode, but saveHistory takes `auto.getText().toString()` as it is. A query "red, shoes" is stored as "red, shoes,". On the next read that splits into "red" and " shoes", two suggestions the user never typed. Stray newlines also end up inside dropdown rows.

An empty history shows a blank row. As the existing comment says, an empty string splits to [""]. The adapter then holds one empty item, and the focus listener's showDropDown displays it. Also, the adapter is only built in initAutoComplete, which runs from onCreateView, so a query saved by saveHistory does not show up in the dropdown until the fragment's view is created again.

Finally, onClick has no guard for an empty query. Pressing search on an empty or whitespace-only box hands the pager a "list" category whose catcode is empty or blank and whose catname is just the "搜索: " prefix. There is also no way at all to get rid of old entries.

My approach is to read and write the history as a list of entries while keeping exactly the stored format that is already on devices: entries joined by commas with a trailing comma, newest first, under the same key. A new loadHistory parses the string. It cleans each entry, drops empty ones, and drops later duplicates, so old data containing raw newlines or repeats is tidied as it is read. storeHistory joins a list back with "," after every entry, so an empty list is stored as "". A small static cleanEntry removes "\n" and "\r", replaces "," with a space and trims. After cleaning, an entry can never contain the separator.

saveHistory then becomes a list operation. It cleans the query and returns if nothing is left. It removes every exact occurrence of the entry with a loop on `remove(Object)`, inserts the entry at index 0, drops entries from the end while the size exceeds MAX_HISTORY, stores the result, and rebuilds the dropdown. MAX_HISTORY is 50, the same number initAutoComplete already used for display, so a single constant now bounds both what is stored and what is offered. bindHistory is the one place the adapter is built. initAutoComplete and saveHistory both call it, and it copies at most MAX_HISTORY entries into a fresh ArrayList for a new ArrayAdapter. Building a new adapter each time is simpler than mutating the existing one. The old adapter was created over a plain array, whose backing list cannot grow, so adding to it in place would not even work.

With the new lines, the two earlier examples behave as follows. "redhats,shoes," plus "hats" is stored as "hats,redhats,shoes,". "hats,shoes," plus "shoes" becomes "shoes,hats,". The query "red, shoes" is still sent to the pager exactly as before, with catname "搜索: red, shoes" and catcode "red, shoes". Its history entry, however, is "red  shoes" with two spaces, stored as one item instead of two. An empty preference loads as an empty list, so no blank row is shown.

I considered keeping the string approach and matching on ",text," with a leading comma added to the stored value. That would fix the substring issue but not the reordering, the cap, or comma-bearing queries. It would also leave the parsing duplicated between two methods. A list makes every rule a one-liner and keeps the format untouched.

onClick reads the text once into a local variable and returns early when its trimmed length is zero. The pager is not called, nothing is saved and the keyboard stays open, which seems right because the user is still typing. For non-blank queries, catname still carries the raw text and catcode still only has newlines and carriage returns stripped. Only the saved history entry is cleaned further, so the doc comment that said the history keeps the raw text has to change. The IME search action and dropdown picks both go through onClick, so they get the same guard. A dropdown pick is never blank anyway, because blank entries are no longer offered.

Clearing is a long press on the search button. The listener stores an empty list, dismisses any open dropdown, rebinds the now empty adapter and shows a short Toast so the gesture is not silent. That needs the Toast import. View.OnLongClickListener comes through the existing View import. The listener refers to txtSearch, which onCreateView assigns a few lines later. It only runs on a click after the view exists, so the field is set by then.

The doc comments need mending as well. The initAutoComplete comment about split producing [""] and the 50-entry cut no longer describes that method, and the saveHistory comment has to describe the move-to-front behaviour. The completion hint text and the dropdown height and threshold stay as they are. I have no reason to change them here.

A test should check the stored string after a sequence of searches: "shoes", then "redhats", then "hats", then "shoes" should leave "shoes,hats,redhats,". The 51st distinct query should push the oldest one out of storage. A query with a comma should produce one entry. Searching an empty or whitespace-only box should leave both the history and the pager's selection unchanged. After a search, the dropdown adapter should already contain the new entry at position 0, and after a long press on the search button, the history string should be empty and the adapter should have no items.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -65,6 +66,10 @@
 	Handler handler = null;
 	LinearLayout catlayout = null;
 	Button btnSearch;
+	/**
+	 * Upper bound on the search history, both in what is stored and in what the dropdown offers.
+	 */
+	static final int MAX_HISTORY = 50;
 	
 	/**
 	 * One listener is shared by every category button; each button's tag carries its
@@ -155,6 +160,15 @@
 		 catlayout = (LinearLayout)v.findViewById(R.id.catlist);
 		 btnSearch = (Button)v.findViewById(R.id.btnSearch);
 		 btnSearch.setOnClickListener(this);
+		 // A long press on the search button empties the search history.
+		 btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearHistory(txtSearch);
+				return true;
+			}
+		});
 		 txtSearch = (AutoCompleteTextView )v.findViewById(R.id.txtsearch);
 		 txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -177,16 +191,20 @@
 
 	/**
 	 * Shared by the search button, the IME search action and dropdown picks; the view argument is
-	 * ignored and the text box is read instead. A query "shoes\n" gives catcode "shoes", while
-	 * catname and the saved history keep the raw text.
+	 * ignored and the text box is read instead. An empty or whitespace-only query does nothing.
+	 * A query "shoes\n" gives catcode "shoes", while catname keeps the raw text; the saved
+	 * history gets the cleaned entry from cleanEntry.
 	 */
 	@Override
 	public void onClick(View v) {
+		String query = txtSearch.getText().toString();
+		if (query.trim().length() == 0)
+			return;
 		CategoryModel categoryModel = new CategoryModel();
 		categoryModel.catparam = "search";
 		categoryModel.cattype = "list";
-		categoryModel.catname = "搜索: " + txtSearch.getText().toString();
-		categoryModel.catcode = txtSearch.getText().toString().replace("\n", "").replace("\r","");
+		categoryModel.catname = "搜索: " + query;
+		categoryModel.catcode = query.replace("\n", "").replace("\r","");
 	    pager.SelectCat(categoryModel);
 	    saveHistory(txtSearch);
 	    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
@@ -214,25 +232,11 @@
 	}
 	
 	  /**
-	   * History is one comma-joined string under "history", newest first. "a,b," splits to
-	   * ["a","b"] because split drops trailing empty strings, while an empty history gives [""].
-	   * With more than 50 entries only the first (newest) 50 are offered.
+	   * Fills the dropdown from the stored history through bindHistory and sets up how the box
+	   * offers it.
 	   */
 	  private void initAutoComplete(AutoCompleteTextView auto) {
-	        SharedPreferences sp = getActivity().getSharedPreferences("search", Activity.MODE_PRIVATE);
-	        String longhistory = sp.getString("history", "");
-	        String[] hisArrays = longhistory.split(",");
-	        
-	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(auto.getContext(),
-	                android.R.layout.simple_dropdown_item_1line, hisArrays);
-	        if(hisArrays.length > 50){
-	            String[] newArrays = new String[50];
-	            System.arraycopy(hisArrays, 0, newArrays, 0, 50);
-	            adapter = new ArrayAdapter<String>(auto.getContext(),
-	                    android.R.layout.simple_dropdown_item_1line, newArrays);
-	        }
-	        
-	        auto.setAdapter(adapter);
+	        bindHistory(auto);
 	        // Height is in pixels; a threshold of 1 filters suggestions from the first typed
 	        // character.
 	        auto.setDropDownHeight(700);
@@ -256,22 +260,84 @@
 	}
 	    
 	/**
-	 * Prepends the query only when "text," is not already in the stored string. Storing "hats"
-	 * when the history is "shoes," gives "hats,shoes,", while storing "shoes" again leaves it
-	 * unchanged.
+	 * Moves the cleaned query to the front of the stored history. Entries are compared whole, so
+	 * storing "hats" when the history is "redhats,shoes," gives "hats,redhats,shoes,", and
+	 * storing "shoes" when it is "hats,shoes," gives "shoes,hats,". At most MAX_HISTORY entries
+	 * are kept, and the dropdown is rebuilt so the query is offered right away.
 	 */
 	private void saveHistory(AutoCompleteTextView auto) {
 
-	        String text = auto.getText().toString();
+	        String text = cleanEntry(auto.getText().toString());
+	        if (text.length() == 0)
+	            return;
 	        SharedPreferences sp = getActivity().getSharedPreferences("search", Activity.MODE_PRIVATE);
+	        ArrayList<String> history = loadHistory(sp);
+	        while (history.remove(text)) {
+	        }
+	        history.add(0, text);
+	        while (history.size() > MAX_HISTORY)
+	            history.remove(history.size() - 1);
+	        storeHistory(sp, history);
+	        bindHistory(auto);
+	    }
+
+	/**
+	 * History is one comma-joined string under "history", newest first, each entry followed by
+	 * a comma. Entries are cleaned as they are read; empty entries and later duplicates are
+	 * dropped, so an empty history gives an empty list rather than one blank entry.
+	 */
+	private ArrayList<String> loadHistory(SharedPreferences sp) {
 	        String longhistory = sp.getString("history", "");
-	        if (!longhistory.contains(text + ",")) {
-	            StringBuilder sb = new StringBuilder(longhistory);
-	            sb.insert(0, text + ",");
-	            // commit writes synchronously, so initAutoComplete will read the new value on its
-	            // next call.
-	            sp.edit().putString("history", sb.toString()).commit();
+	        ArrayList<String> history = new ArrayList<String>();
+	        for (String entry : longhistory.split(",")) {
+	            String cleaned = cleanEntry(entry);
+	            if (cleaned.length() > 0 && !history.contains(cleaned))
+	                history.add(cleaned);
 	        }
+	        return history;
+	    }
+
+	/**
+	 * Writes the entries back in the same comma-joined form, "a,b," for ["a","b"] and "" for an
+	 * empty list.
+	 */
+	private void storeHistory(SharedPreferences sp, ArrayList<String> history) {
+	        StringBuilder sb = new StringBuilder();
+	        for (String entry : history)
+	            sb.append(entry).append(",");
+	        // commit writes synchronously, so the next loadHistory reads the new value.
+	        sp.edit().putString("history", sb.toString()).commit();
+	    }
+
+	/**
+	 * Gives the box a fresh adapter over the newest MAX_HISTORY entries.
+	 */
+	private void bindHistory(AutoCompleteTextView auto) {
+	        SharedPreferences sp = getActivity().getSharedPreferences("search", Activity.MODE_PRIVATE);
+	        ArrayList<String> history = loadHistory(sp);
+	        if (history.size() > MAX_HISTORY)
+	            history = new ArrayList<String>(history.subList(0, MAX_HISTORY));
+	        auto.setAdapter(new ArrayAdapter<String>(auto.getContext(),
+	                android.R.layout.simple_dropdown_item_1line, history));
+	    }
+
+	/**
+	 * Empties the stored history and the dropdown.
+	 */
+	private void clearHistory(AutoCompleteTextView auto) {
+	        SharedPreferences sp = getActivity().getSharedPreferences("search", Activity.MODE_PRIVATE);
+	        storeHistory(sp, new ArrayList<String>());
+	        auto.dismissDropDown();
+	        bindHistory(auto);
+	        Toast.makeText(getActivity(), "已清除搜索記錄", Toast.LENGTH_SHORT).show();
+	    }
+
+	/**
+	 * Line breaks are dropped and commas become spaces, so an entry can never contain the
+	 * separator; "red, shoes\n" gives "red  shoes".
+	 */
+	private static String cleanEntry(String text) {
+	        return text.replace("\n", "").replace("\r", "").replace(",", " ").trim();
 	    }
 	   
 	/**
